The local wallpaper grid shows two different layouts, a choose entry at the first position and wallpaper thumbnails everywhere else, but it tells the grid they are all one kind of item. A scrolled-away choose view can then be handed to a wallpaper position, or the reverse, and is thrown away and inflated afresh. The grid should recycle each kind of view only for positions of the same kind.

The adapter inflates `play_wallpaper_choose_item` for position 0 and `play_wallpaper_item` for every later position. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. To the grid's recycler every scrapped view is then interchangeable. `getView` already copes with that. When a recycled view arrives for a position other than 0, it compares the view's id with `local_wallpaper_item` and inflates a fresh item if they differ. Position 0 gets the same treatment against `local_wallpaper_choose_item`. So nothing is shown wrongly today. The weakness is that the mismatch is settled by throwing the recycled view away and inflating a new one, when the grid could simply have been told to keep the two kinds apart.

The right fix is to declare the two kinds. I will report a view type count of 2 and return one type for position 0 and another for every other position. AbsListView keeps a separate scrap pool per type, so a choose view only ever goes back to a position of the choose type, and a wallpaper view only to wallpaper positions. I will keep the id checks in `getView` and the retry after `bindItem` as they are. They are still correct, and they remain a safeguard for views whose id does not match, for example if a layout root ever loses its id. Hoisting the choose layout out of the grid into a header is another way to avoid the mismatch. It would change `getCount`, the `position - 1` indexing in `bindItem` and probably the click handling in the view, which is far more than this needs.

Take three wallpaper paths, so `getCount` is 4. Today every position reports type 0. If the choose view scrolls out of sight, the grid may offer it to position 3. Its id is not `local_wallpaper_item`, so `getView` inflates a new wallpaper item and the choose view is wasted. With the change, `getItemViewType(0)` returns 0 and positions 1 to 3 return 1. The choose view is only reused for position 0, and position 3 receives a recycled wallpaper item whose id passes the check, so `bindItem` loads the thumbnail straight into it.

Two constraints from the framework matter. The type count must not change while the adapter is attached. Every returned type must lie between 0 and the count minus one. Both hold, because the count is the constant 2 and the types are the named constants 0 and 1. I will name the constants and keep them private, since nothing outside the adapter needs them. Item sizing, the thumbnail loading, the `.png`-stripped tag and `getCount` all stay untouched.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives the choose type for 0 and the wallpaper type for 1 and for the last position. An instrumented test could go further: scroll a grid with enough wallpapers to push the first row off screen, then check that the view returned for a wallpaper position keeps the `local_wallpaper_item` id and its tag still matches the file name with `.png` removed.

@@ -25,6 +25,10 @@
     public final WallpaperLocalView localView;
     public final int itemHeight;
     public final int itemWidth;
+
+    // View types reported to the grid, so its recycler keeps choose views and wallpaper views apart
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
 
     public WallpaperLocalAdapter(WallpaperLocalView localView) {
         this.localView = localView;
@@ -66,6 +70,19 @@
         return (long) position;
     }
 
+    // Position 0 uses the choose layout and all other positions use the wallpaper layout.
+    // Reporting them as separate types lets the grid hand getView a recycled view of the right
+    // kind, so the id checks there rarely have to inflate a replacement.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View newView;
